A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. As soon as the stream asks for its dictionary, read returns -1, so the caller sees an ordinary end of input and silently loses the whole payload. Let callers hand over one or more dictionaries when they construct the source, and have the one the stream asks for applied during reading. If dictionaries were given but none matches, reading should fail with an IOException that states the checksum wanted. Sources built without dictionaries must behave exactly as today, including the -1.

The gap sits in the read loop. After readOrInflate yields nothing, read tests finished() and needsDictionary() in one condition and returns -1 for either. Those two states mean opposite things: the first says every byte has been delivered, the second says none has, because a zlib stream asks for its dictionary right after its header. A caller that treats -1 as end of input ends up with an empty result and no error.

There is a way around this today, but it is awkward. The inflater field is public, so a caller can see -1, ask the inflater whether it needs a dictionary, set one and read again. Setting it up front is no alternative for zlib data, since Inflater rejects a dictionary before the header has been parsed. That timing knowledge belongs in the class that drives the inflater, not in each consumer, and most consumers that loop until -1 never make the check.

I want the dictionaries to arrive at construction, through an additional constructor that takes any number of byte arrays. The stream header names its dictionary by Adler-32 checksum, and Inflater.getAdler() reports that value while needsDictionary() is true. Accepting several costs little more than accepting one, and it suits a reader that has to handle data written against an older and a newer dictionary. I key them by checksum in a map, so picking the right one is a single lookup.

The existing two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so present two-argument calls still resolve to it. ByteStreamAdapter accepts an InflaterSource and reads its inflater field, and neither the type nor that field changes, so it has nothing to adapt to.

Each array is cloned before its checksum is taken. The checksum is computed once, while the bytes may be used much later, on the first read. If a caller reused its buffer in between, the map would promise one dictionary and hand over another, and Inflater.setDictionary would reject it with an IllegalArgumentException. Copying at construction rules that out for the price of one small allocation per dictionary.

There are two candidate places for supplying the dictionary: the loop in read, or readOrInflate right after the inflate call. I choose the second. readOrInflate is public and can be called directly, and a fix in read alone would leave those callers stuck at 0. It also lets the first call return real output, since the inflater usually still holds input after the header.

The position inside readOrInflate matters. The count of consumed input starts from pendingBytes and inflater.getRemaining(), both read after inflating. If the second inflate runs before that point, getRemaining() reflects both steps and one calculation covers header and payload together. Running it later would mean doing the same accounting twice. The tail segment, its limit and the length l are still valid for the second call, because the first one wrote nothing when it stopped for a dictionary.

Take a head segment holding 500 bytes of a zlib stream that begins 78 bb, followed by the four checksum bytes 02 4d 01 27, which is the Adler-32 of the ASCII text abc. Today the first inflate consumes those 6 bytes, returns 0 and leaves 494 remaining, and read then answers -1. With abc supplied, getAdler() gives 0x024d0127, the lookup succeeds and the second inflate works on the 494 bytes. If they expand to 900 bytes and there is room for them, bytesInflated is 900 and read returns 900.

Now the same stream with only some other dictionary supplied. The lookup finds nothing, the inflater keeps waiting and readOrInflate produces no output. Here I do not want -1, because someone who passed dictionaries clearly expects the data to be readable. read throws an IOException whose message ends in 0x024d0127, which tells the caller exactly which dictionary is absent. That exception goes through the same rethrow as the EOFException already does.

I throw from read rather than from the lookup. An exception raised between inflating and the accounting would bypass the bookkeeping that begins at bytesConsumed, leaving pendingBytes out of step with the inflater. By the time read makes its check, readOrInflate has returned normally. Direct callers of readOrInflate get 0 in this case and can ask needsDictionary(), and since that is not obvious from the signature, I document it there.

With no dictionaries at all, the answer remains -1. I would rather it were an error as well, but existing callers may rely on that value, perhaps precisely for the set-it-yourself approach described above, which keeps working. So the emptiness of the map decides between the old answer and the new exception. The old comment, which says that any stream needing a dictionary is reported as -1, would become false and has to be reworded, and the summary at the top of the file should mention the new duty.

Some boundaries need no special code. If the input segment ends exactly after the checksum bytes, the second inflate returns 0, needsDictionary() is false by then, and the loop continues for as long as the source has more. If the source really ends there, the existing EOFException is the right result. An empty payload finishes the inflater and gives -1. An inflater set up for raw deflate data never asks for a dictionary, so the supplied ones go unused; the constructor's documentation should say so rather than let someone assume otherwise.

Tests should pin down a round trip with a Deflater given the same dictionary, both with all input in one segment and with the source delivering a byte at a time. Others should supply two dictionaries and check that the right one is picked whatever their order, change the caller's array after construction, and expect the IOException with its checksum when nothing matches. One more should build the source with two arguments and confirm that a dictionary stream still gives -1, and that setting the dictionary on the inflater by hand afterwards still lets reading continue.

@@ -2,12 +2,17 @@
  * Decompresses bytes from a BufferedSource with a java.util.zip Inflater, writing the output into
  * the sink's tail segment. read keeps calling readOrInflate until it yields bytes, the stream
  * ends, or the source runs dry; readOrInflate feeds the inflater from the source's head segment
- * and skips only what the inflater consumed. close ends the inflater and closes the source once.
+ * and skips only what the inflater consumed. When the stream asks for a preset dictionary,
+ * readOrInflate supplies the matching one of those given at construction, if there is one. close
+ * ends the inflater and closes the source once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -20,10 +25,30 @@
     public boolean closed;
     public final BufferedSource source;
     public final Inflater inflater;
+    /**
+     * Preset dictionaries by their Adler-32 checksum, which is how a zlib header names the one it
+     * needs.
+     */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can also read zlib streams compressed with one of the given preset
+     * dictionaries. If a stream needs a dictionary that is not among them, read throws an
+     * IOException. An inflater for raw deflate data never asks for a dictionary, so the given ones
+     * are not used there.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        for (byte[] dictionary : dictionaries) {
+            // Copied so that later changes to the caller's array cannot invalidate the checksum.
+            byte[] copy = dictionary.clone();
+            this.dictionaries.put(adler32(copy), copy);
+        }
     }
 
     @Override
@@ -34,10 +59,17 @@
                 if (bytesWritten > 0) {
                     return bytesWritten;
                 }
-                // A finished stream, or one that needs a preset dictionary, is reported as end of
-                // input with -1.
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.inflater.finished()) {
                     return -1L;
+                }
+                // readOrInflate has already looked for the dictionary, so it is not a known one.
+                // Without any dictionaries this is reported as end of input with -1.
+                if (this.inflater.needsDictionary()) {
+                    if (this.dictionaries.isEmpty()) {
+                        return -1L;
+                    }
+                    throw new IOException(String.format(
+                            "no preset dictionary with Adler-32 0x%08x", this.inflater.getAdler()));
                 }
             } while (!this.source.exhausted());
             // Reached when the source ends before the inflater has finished the stream.
@@ -47,6 +79,11 @@
         }
     }
 
+    /**
+     * Makes one attempt to inflate up to byteCount bytes into sink and returns the number of bytes
+     * written. Returns 0 if there was no output. That includes a stream whose preset dictionary was
+     * not supplied, in which case the inflater's needsDictionary() remains true.
+     */
     public final long readOrInflate(OutputBuffer sink, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         if (byteCount < 0) {
@@ -69,6 +106,12 @@
                     inflater.setInput(head.data, head.pos, this.pendingBytes);
                 }
                 int bytesInflated = inflater.inflate(tail.data, tail.limit, l);
+                // The inflater stops after the stream header to ask for a dictionary, usually with
+                // input left over. Inflating again here, before the consumed input is counted, lets
+                // the count below cover both calls.
+                if (inflater.needsDictionary() && supplyDictionary()) {
+                    bytesInflated = inflater.inflate(tail.data, tail.limit, l);
+                }
                 int bytesConsumed = this.pendingBytes;
                 if (bytesConsumed != 0) {
                     int bytesRemaining = inflater.getRemaining();
@@ -113,6 +156,26 @@
         return this.source.source.timeout();
     }
 
+    /**
+     * Hands the inflater the dictionary whose checksum the stream names. Returns false, and leaves
+     * the inflater waiting for it, if that dictionary was not given at construction.
+     */
+    private boolean supplyDictionary() {
+        byte[] dictionary = this.dictionaries.get(this.inflater.getAdler());
+        if (dictionary == null) {
+            return false;
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
+    }
+
+    // Narrowed to int to match Inflater.getAdler().
+    private static int adler32(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int) checksum.getValue();
+    }
+
     // Propagates checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
